Cards in the recommendations section remember their state by position in the list. When a recommendation is inserted, removed or moved, the state remembered for one item ends up on whichever item now sits in that place, so a hover highlight can jump to a different card. Callers that can tell their items apart should be able to say what identifies an item, and each card's remembered state should then follow its item through list changes. This should be optional: code that builds the section as it does today must compile unchanged and behave exactly as before.

The loop over `items` runs straight inside the group opened with 188028763, and nothing marks where one item's slots end and the next one's begin in terms of identity. Compose therefore pairs each iteration with the slots left by the same iteration last time. The comment above the loop admits as much: reordering or removing items shifts the remembered interaction sources and click actions onto other items. For a list of recommendations, which can plausibly be refreshed while it is on screen, that is a real gap rather than a theoretical one.

Take the list A, B, C in expanded mode with the pointer over B. The card border uses `accentColor` while `hovered` is true and a faded `neutralColor` otherwise, and `hovered` comes from state that belongs to the second position. If A disappears, the list becomes B, C. B now picks up what was remembered for A, and C picks up what was remembered for B, so C is drawn with the accent border until fresh pointer events correct it. C's old slots are the ones thrown away, although C is still in the list.

With a key function that returns a stable id for each item, the same step looks different. The first iteration opens a group with B's id, Compose finds the group that carried that id before, and B gets its own slots back. C does likewise. Only the group that belonged to A has no match, and that is the one to be discarded. The highlight stays with B, and no remembered value changes owner.

Insertion at the front is the other common case. Going from A, B, C to X, A, B, C, the present loop gives X the slots of A, A those of B, B those of C, and makes new ones for C. Keyed, X is the only item that starts from nothing. Focus held by a card probably follows the same rule, since the card's layout node lives inside the group as well, but I want to confirm that on a running screen before relying on it.

The mechanism is a movable group around the whole body of the iteration: `startMovableGroup` with a fixed integer and the item's key as the data key, and `endMovableGroup` after the `Card` call. That is what `key` does in ordinary Compose code. A replaceable group, which this class uses elsewhere, would not serve, because it carries only the integer key and is the same for every item. The group has to open before the label is computed and before the interaction source is remembered, so that every slot of the iteration falls inside it.

I considered using the item itself as the key and leaving out the option. That relies on `equals` being sensible for whatever the list holds. If an item is refreshed with one changed field, it would count as a new item and lose its state, which is worse than today for a list whose order has not changed. The index is no use either, since it merely restates the position. The label is tempting because it is already at hand, but two recommendations may well share a title. Only the caller knows what identifies an item, so the caller should supply it.

`ItemFunction` is already the type of `labelOf` and is called with an item in the same way, so `keyOf` takes that type too. It goes last in a longer constructor, while the constructor with eight parameters stays and passes null for it. Existing callers keep compiling, and with null neither the start nor the end of the group is executed, so the sequence of groups in the loop is exactly the present one.

Both the start and the end test the same local, read once for the composition, so the two calls cannot get out of balance. If one instance without a key function is followed by another that has one, the card groups no longer match and the remembered state is rebuilt once, which is acceptable for a change of that kind. Equal keys do not fail: Compose hands out matching groups in order, so duplicates fall back to list order among themselves. I say so in the field's comment, along with the advice to keep keys unique.

Some comments stop being true and need care. The remark that no key group wraps an iteration now holds only for a null `keyOf`, so it has to describe both cases. The class description should mention the option, and the shorter constructor should state that it matches by position, because that is what a reader choosing between the two wants to know.

A test should compose the section with A, B, C and a key function, send a hover to B's card, drop A and check that B still has the accent border and C does not. Inserting X at the front and swapping two items deserve the same check. A second test with the shorter constructor should pin the positional matching, so that the default does not drift. An empty list with a key function is worth one assertion too: the loop body never runs, and no group is opened.

@@ -4,7 +4,8 @@
  * reads them back. The outer column holds a bold title and a row. That row holds an inner row with
  * one Card per item, then a column with two action buttons. The expanded flag controls the title
  * style, card height, colors, border and click modifier. Per-item interaction sources and click
- * actions are remembered in the slot table, so they survive recomposition.
+ * actions are remembered in the slot table, so they survive recomposition. They belong to a
+ * position in the list, unless a key function is given; then they follow the item.
  */
 package unnamed;
 import androidx.compose.material3.CardKt;
@@ -55,6 +56,12 @@
      * ClassCastException during composition.
      */
     public final ItemFunction labelOf;
+    /**
+     * Gives the identity of an item, compared with equals, so that a card keeps its remembered
+     * state when its item moves within the list. Null matches cards to items by position. Keys
+     * should be unique within the list; items with equal keys are matched in list order.
+     */
+    public final ItemFunction keyOf;
     public final ItemFunction onItemToggle;
     public final ItemFunction onItemAction;
     /**
@@ -65,13 +72,23 @@
     public final Function0 onShowMore;
 
     /**
+     * Leaves keyOf null, so the remembered state of a card belongs to its position in the list.
+     * Suits lists whose items are never inserted, removed or reordered while on screen.
+     */
+    public RecommendationsSection(boolean expanded, List items, ItemFunction labelOf, ItemFunction onItemToggle, ItemFunction onItemAction, FocusRequester hideAction, Function0 onHide, Function0 onShowMore) {
+        this(expanded, items, labelOf, onItemToggle, onItemAction, hideAction, onHide, onShowMore, null);
+    }
+
+    /**
      * Only stores the captured values; since all fields are final, showing different data or
-     * callbacks needs a new instance.
-     */
-    public RecommendationsSection(boolean expanded, List items, ItemFunction labelOf, ItemFunction onItemToggle, ItemFunction onItemAction, FocusRequester hideAction, Function0 onHide, Function0 onShowMore) {
+     * callbacks needs a new instance. A new instance should keep giving the same key for the same
+     * item, otherwise the remembered state of its card is dropped.
+     */
+    public RecommendationsSection(boolean expanded, List items, ItemFunction labelOf, ItemFunction onItemToggle, ItemFunction onItemAction, FocusRequester hideAction, Function0 onHide, Function0 onShowMore, ItemFunction keyOf) {
         this.expanded = expanded;
         this.items = items;
         this.labelOf = labelOf;
+        this.keyOf = keyOf;
         this.onItemToggle = onItemToggle;
         this.onItemAction = onItemAction;
         this.hideAction = hideAction;
@@ -90,6 +107,7 @@
             boolean expanded = this.expanded;
             List items = this.items;
             ItemFunction labelOf = this.labelOf;
+            ItemFunction keyOf = this.keyOf;
             ItemFunction onItemToggle = this.onItemToggle;
             ItemFunction onItemAction = this.onItemAction;
             FocusRequester hideAction = this.hideAction;
@@ -185,10 +203,18 @@
             }
             innerRowContent.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
             composer.startReplaceableGroup(188028763);
-            // No per-item key group wraps an iteration, so remembered values match items by
-            // position. Reordering or removing items shifts the remembered interaction sources and
-            // click actions onto other items.
+            // Without keyOf no key group wraps an iteration, so remembered values match items by
+            // position. Reordering or removing items then shifts the remembered interaction
+            // sources and click actions onto other items.
             for (Object item : items) {
+                // With keyOf the whole iteration sits in a movable group that carries the item's
+                // key. Compose looks the group up by that key, so the slots and the card node move
+                // along with the item, and only the groups of items that are gone are discarded.
+                // The group opens before anything is remembered, so that no slot of this item is
+                // left outside it.
+                if (keyOf != null) {
+                    composer.startMovableGroup(188031417, keyOf.apply(item));
+                }
                 // The label is computed on every composition, not remembered.
                 String label = (String) labelOf.apply(item);
                 // Remember one interaction source per item
@@ -256,6 +282,11 @@
                 // body is a composable lambda around ProgramPanelContent with the item's action,
                 // item, label and expanded flag.
                 CardKt.Card(sizeModifier.then(clickable), shape, ScreenContentBridges.cardColors(expanded ? RecommendationStyles.highlightBackground : ColorKt.Color(2853247015L), composer, 0), null, expanded ? b61.c(1.0f, ((Boolean) hovered.getValue()).booleanValue() ? RecommendationStyles.accentColor : ColorValue.copyWithAlpha(0.72f, RecommendationStyles.neutralColor)) : null, (Function3) ComposableLambdaKt.composableLambda(composer, 1005219977, true, new ProgramPanelContent(1, onItemAction, item, label, expanded)), composer, 196608, 8);
+                // Closes the item's key group, which was opened under the same condition at the
+                // top of the iteration.
+                if (keyOf != null) {
+                    composer.endMovableGroup();
+                }
             }
             // Closes the loop's group and the inner row's content and node, returning to the outer
             // row before the action column starts.
